HalfImageTile says what to draw while its picture is loading, but not what to draw when the picture never arrives. If the address is blank or the load fails, the upper half of the card can end up empty, which looks like a broken card above valid text. The tile should show the hotel placeholder in both cases, and should not request a blank address at all. Opaque pictures that load must look as they do today; a see-through picture may show the placeholder behind it. Tests need a way to tell the two situations apart, and a preview should cover the missing picture.

HalfImageTile hands `state.imageUrl` straight to `BrivelioAsyncImage` as its `model`, together with a `placeholder` painter and `ContentScale.FillBounds`. Those arguments describe the loading phase and the success phase. Nothing in the call describes failure, so whatever appears after a failed load is left to the image widget's defaults.

A placeholder in an image loader is normally the picture shown while a request is in flight. Once the request ends in an error, the loader usually switches to a separate error picture, and draws nothing if none was given. `BrivelioAsyncImage` probably behaves the same way, though its defaults still have to be checked. If it does, the tile keeps half of its height for a picture and then leaves that area bare.

There are two different causes, and I want to treat them separately. One is an address that cannot work, such as an empty string or a few spaces, which the tile can recognise before it asks for anything. The other is an address that looks fine but fails at run time, because the device is offline or the picture is gone. The tile cannot predict that one, so the fallback has to be in place already when the failure happens.

The obvious fix would be an error painter on `BrivelioAsyncImage`, next to `placeholder`. The present call passes only `model`, `modifier`, `placeholder` and `contentScale`, so I don't want to assume that the widget takes an error painter or a failure callback. Extending a shared widget for the sake of one tile is also a larger step than this problem needs. I can get the result inside the tile by drawing the placeholder beneath the network image.

So the image area becomes a small private composable, `HalfImageTileImage`, built on a `Box`. With a usable address it draws the placeholder first and the network image on top. While the image draws nothing, the placeholder shows through, and once an opaque picture arrives, `FillBounds` stretches it over the whole area and hides the placeholder. With a blank address only the placeholder is drawn and `BrivelioAsyncImage` is never called.

Take `imageUrl = ""` as the first example. Today the empty string goes to `BrivelioAsyncImage` as the model, and the tile relies on the loader to do something sensible with it. Under the new code `isNullOrBlank()` is true, so the area holds the placeholder at `fillMaxSize()` and no request is made. A string of three spaces takes the same branch.

As the second example, take a well-formed address whose picture has been deleted. Today the placeholder shows during the request, and after the failure these lines supply nothing more to draw. Under the new code `isNullOrBlank()` is false, so the request still goes out with the same model, placeholder and scale. When it fails and the widget draws nothing, the placeholder underneath stays in view. If the widget turns out to draw an error picture of its own, that picture simply covers the placeholder.

The layout must not shift. The modifier chain with the padding, `fillMaxWidth()`, `fillMaxHeight(0.5f)` and the clip stays as it is and moves from the image to the `Box`, so the area has the same bounds and the rounded corners apply to both layers. Inside it, the network image uses `fillMaxSize()`. In a card 200 wide with the preview's ratio of 20 to 23, the height is 230, and the area still takes half of what remains after its padding.

A parent with no height limit needs some care, because a height fraction has no effect there and the content decides the height. If the placeholder took part in measuring, a tall placeholder drawable could make the area taller than the network image makes it today. That is why the lower layer uses `matchParentSize()`, which takes its size from the `Box` without influencing it. In the blank branch there is no other child to set the size, so there the placeholder uses `fillMaxSize()` and can contribute its own height.

The layering has one visible cost. A picture with transparent areas now has the placeholder behind it instead of the card's surface. For a tile that shows photographs I accept that, since such pictures are normally opaque, and the alternative is to know the load state, which the present call doesn't expose. I also keep passing `placeholder` to the image, so the loading phase goes through the same widget path as before. If the drawable has translucent parts, they are drawn twice during loading, which is a minor effect.

I declare the new function's `imageUrl` parameter as `String?`. It accepts the state's value whether that property is nullable or not, and after the blank check the compiler treats it as non-null when it becomes the model. The placeholder's `contentDescription` is null because it is decoration; the text in the card carries the information, and a screen reader gains nothing from hearing about a stand-in picture.

Tests need to see which branch ran. The card already has `HALF_IMAGE_TILE_TEST_TAG`, so I follow that pattern with one tag for the network image and one for the placeholder. A test with an empty address should find the placeholder tag and no image tag, and a test with a normal address should find both. The clickable card probably merges its children's semantics, so those lookups should use the unmerged tree. A third case should let a load fail and compare a screenshot, because the tags prove that the placeholder is present but not that it is visible.

A preview with an empty address completes the work, since it shows the fallback without any network. It repeats the sample texts rather than copying a state object, because I don't want to rely on `HalfImageTileState` offering a copy function. The file's opening comment and the comment above the image also need new wording, as they describe only a network image and a single preview.

@@ -1,15 +1,19 @@
 /*
  * Draws a clickable card with a network image in its upper half and a column of text from a
- * HalfImageTileState below it. The caller supplies the state and the click handler. A preview
- * fills the state with sample values and a fixed aspect ratio, and a themed wrapper renders that
- * preview under any ThemeItem.
+ * HalfImageTileState below it. A placeholder takes the image's place when the address is blank or
+ * the load fails. The caller supplies the state and the click handler. A preview fills the state
+ * with sample values and a fixed aspect ratio, and a themed wrapper renders that preview under any
+ * ThemeItem. A second preview shows the tile without an image address.
  */
 package com.pelratra.android.lorrazo.compose
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -44,18 +48,16 @@
         shape = CornerShape.RoundedShape.XXXLarge,
         onClick = onClick
     ) {
-        // The padding comes before fillMaxHeight(0.5f), so the image takes half of the height left
-        // inside that padding. The clip reuses the card's corner radius so the image corners match
-        // the card, and FillBounds stretches the picture to fill that box.
-        BrivelioAsyncImage(
-            model = state.imageUrl,
+        // The padding comes before fillMaxHeight(0.5f), so the image area takes half of the height
+        // left inside that padding. The clip reuses the card's corner radius so the corners of the
+        // image and of its placeholder match the card.
+        HalfImageTileImage(
+            imageUrl = state.imageUrl,
             modifier = Modifier
                 .padding(BrivelioThemeValues.gap.verySmall)
                 .fillMaxWidth()
                 .fillMaxHeight(0.5f)
-                .clip(RoundedCornerShape(CornerShape.RoundedShape.XXXLarge.radius)),
-            placeholder = painterResource(id = R.drawable.hotel_placeholder),
-            contentScale = ContentScale.FillBounds,
+                .clip(RoundedCornerShape(CornerShape.RoundedShape.XXXLarge.radius))
         )
         // Start and end use the large gap and the bottom uses the small one, so the text sits
         // further from the side edges than from the bottom.
@@ -101,6 +103,42 @@
     }
 }
 
+/**
+ * Fills the image area of the tile. The placeholder lies beneath the network image, so it stays in
+ * view when the load fails and the image draws nothing. A blank address is never requested.
+ */
+@Composable
+private fun HalfImageTileImage(imageUrl: String?, modifier: Modifier = Modifier) {
+    Box(modifier = modifier) {
+        if (imageUrl.isNullOrBlank()) {
+            HalfImageTilePlaceholder(modifier = Modifier.fillMaxSize())
+        } else {
+            // matchParentSize keeps the placeholder out of the measuring, so the network image
+            // alone decides the height when the parent sets no limit.
+            HalfImageTilePlaceholder(modifier = Modifier.matchParentSize())
+            // FillBounds stretches the picture over the whole area and so hides the placeholder.
+            BrivelioAsyncImage(
+                model = imageUrl,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .testTag(HALF_IMAGE_TILE_IMAGE_TEST_TAG),
+                placeholder = painterResource(id = R.drawable.hotel_placeholder),
+                contentScale = ContentScale.FillBounds,
+            )
+        }
+    }
+}
+
+@Composable
+private fun HalfImageTilePlaceholder(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.hotel_placeholder),
+        contentDescription = null,
+        modifier = modifier.testTag(HALF_IMAGE_TILE_PLACEHOLDER_TEST_TAG),
+        contentScale = ContentScale.FillBounds
+    )
+}
+
 @BrivelioPreview
 @Composable
 fun HalfImageTilePreview() {
@@ -122,11 +160,40 @@
     )
 }
 
+@BrivelioPreview
+@Composable
+fun HalfImageTileMissingImagePreview() {
+    // The empty address makes the tile fall back to its placeholder.
+    HalfImageTile(
+        modifier = Modifier
+            .aspectRatio(20f / 23f),
+        state = HalfImageTileState(
+            imageUrl = "",
+            title = "Punta Cana",
+            body = "1hr 42m, non-stop",
+            splitStringPrefix = "Tue 2/2",
+            splitStringSuffix = "Wed 2/12",
+            postScript = "from $99",
+        ),
+        onClick = {}
+    )
+}
+
 /**
  * Tests find the card through this tag, which is set on the card's modifier.
  */
 const val HALF_IMAGE_TILE_TEST_TAG = "half_image_tile"
 
+/**
+ * Set on the network image, which is absent when the address is blank.
+ */
+const val HALF_IMAGE_TILE_IMAGE_TEST_TAG = "half_image_tile_image"
+
+/**
+ * Set on the placeholder, which is always present, beneath the network image if there is one.
+ */
+const val HALF_IMAGE_TILE_PLACEHOLDER_TEST_TAG = "half_image_tile_placeholder"
+
 @Composable
 fun HalfImageTilePreviewTheme(theme: ThemeItem) =
     BrivelioThemePreview(themeItem = theme) { HalfImageTilePreview() }
